The compare helpers in StrTools each carry their own copy of the same null-ordering block: null sorts first, two nulls are equal, and the real comparison runs only when both values are present. safeCompare, safeCompareCI, safeCompareAsIntegers, dateCompare and timeCompare all repeat it. dateCompare and timeCompare are also line-for-line the same parse-and-compare routine. Any future change to the null rule or the parsing rules has to be made in several places and can drift. The null ordering and the date/time parsing should each live in one place, and every result should stay exactly as it is today.

The comparison part of this utility class has five public entry points that order values with their own null-ordering block. Each one opens with the same fifteen lines. If left is null, it returns LESS when right is present and 0 when right is null too. Otherwise, if right is null, it returns GREATER. Only after that does each method do its own work: compareTo for safeCompare, case folding for safeCompareCI, integer parsing for safeCompareAsIntegers, and date parsing for dateCompare and timeCompare. The copies carry the same comments ("this means null equals null, false otherwise...", "left is not null, so ...", "ok, now no nulls anymore :)"). They are plainly pasted and not written with intent.

The second duplication is bigger in proportion. dateCompare and timeCompare differ only in the name of the pattern parameter, dateFormat against timeFormat. Everything else is the same in both: a fresh SimpleDateFormat per call, parsing both strings, before/after mapped to LESS/GREATER, and the ParseException caught and turned into 0. The comment in timeCompare already says "Same parsing rules as dateCompare", so the code admits the two are one routine. The only way they can ever differ is by accident, for example if someone makes the format non-lenient in one and forgets the other.

I want one private helper that gives the ordering of a pair in which at least one value is null. I call it compareNulls and it takes two Objects. That lets one helper serve the Comparable-typed methods and the String-typed safeCompareAsIntegers alike. Each public method then guards with a single condition, left null or right null, and delegates to it. The rest of each method body stays exactly as it is.

The code suggests other shapes. One is a helper that returns a sentinel meaning "neither is null, carry on". But safeCompare passes compareTo's result straight through, and that can be any int, so a sentinel could never be told apart if it ever leaked. Another is wrapping everything in a java.util Comparator built with nullsFirst. That reads well for safeCompare, but the methods work with raw Comparable and with Strings that get parsed. It would force casts and generics onto call sites that today simply return an int. The boolean guard plus a tiny ordering function keeps each method's shape recognisable and adds nothing to the public API.

I make compareNulls total on purpose. When left is null it returns 0 if right is null and LESS otherwise. When left is present it returns GREATER if right is null and 0 otherwise. Callers only reach it when one side is null, but a version that returned GREATER for two non-null values would be a trap for the next person who calls it without the guard. A documented 0 for "nothing to order here" is the safer behaviour.

For the date and time pair I add a private compareFormattedDates(pattern, left, right). It holds the null ordering, the SimpleDateFormat construction, both parses, the before/after mapping and the ParseException fallback. dateCompare and timeCompare keep their public signatures and javadoc and each becomes a single delegating return. Table models and other callers may sort columns through either name, so neither can be removed or renamed.

One detail of order matters here. Today the null checks run before the SimpleDateFormat is built. So dateCompare with an invalid pattern and a null value returns the null ordering and does not throw. The helper has to keep that order, with the null guard first and construction inside the try afterwards. The existing comment about the IllegalArgumentException not being caught moves into the helper unchanged. I add one sentence saying that an invalid pattern goes unnoticed while either value is null, because that rule becomes less obvious once it lives in a shared method.

Example values, before and after. safeCompare(null, "x") goes through the first branch and returns LESS, which is -1. After the change the guard sees left null, compareNulls sees left null and right present, and it returns LESS. safeCompareAsIntegers("10", null) today reaches "if ( right == null ) return GREATER" and gives 1. After the change the guard trips on right, compareNulls sees left present and right null, and it returns GREATER, again 1. safeCompareAsIntegers("10", "9") passes the guard and reaches the unchanged arithmetic, nLeft - nRight, which is 1.

For the dates, dateCompare("dd.MM.yyyy", "01.01.2020", "02.01.2020") today parses both, finds date1 before date2 and returns LESS. After the change dateCompare hands the three arguments to compareFormattedDates, which runs the same parse and the same before test and returns LESS. timeCompare("HH:mm", "10:00", "xx") today throws ParseException on the second parse and returns 0. Through the helper it does the same, because the catch block moves with the code.

safeCompareStrings is untouched. It lowercases when useSameCasing is true and then calls safeCompare, so it picks up the new guard automatically and its results do not move. safeEquals has its own null logic of a different kind, equality rather than ordering, so it stays as it is. Folding it in would blur what compareNulls means.

I place compareNulls next to the LESS and GREATER constants, just before the first compare method. Anyone reading the section then meets the null rule before the methods that rely on it. I put compareFormattedDates directly after timeCompare, so the two thin wrappers sit just above their implementation. The comments that belonged to the removed blocks either move with the code or become unnecessary. In safeCompare the explanatory comment at the top of the body stays true as written: null sorts first, two nulls are equal, and otherwise compareTo decides.

Nothing observable changes. Return values for every input stay the same, LESS and GREATER are still the -1/+1 constants, the ClassCastException from safeCompare on unrelated types still comes out of compareTo, and dateCompare and timeCompare still throw IllegalArgumentException for a bad pattern when both values are present. No import is needed, because DateFormat, SimpleDateFormat, Date and ParseException are already imported and used in the same way.

A test should pin down the null matrix for each of the five public methods: both null gives 0, null/value gives -1 and value/null gives 1. For safeCompareAsIntegers it should add the "10" against "9" case and the text fallback. For the date pair it should check that dateCompare and timeCompare return identical results for the same pattern and inputs, including an unparsable value giving 0. It should also check that an invalid pattern throws only when both values are non-null and returns the null ordering otherwise. That last case is the one a careless merge of the two methods would most likely break.

@@ -718,6 +718,27 @@
    */
   public static final int SHORTEN_INITIALS = SHORTEN_VOWELS + 1;
 
+  // -------------------------------------------------------------------------
+  /**
+   * orders two values by their null state only: null sorts before any value
+   * and two nulls are equal. Two non-null values are not ordered here and
+   * give 0, so callers use this only when at least one side is null.
+   *
+   * @param left
+   * @param right
+   * @return LESS, 0 or GREATER
+   */
+  private static int compareNulls( Object left, Object right )
+  {
+    if ( left == null )
+    {
+      return ( right == null ) ? 0 : LESS;
+    }
+
+    // left is not null, so ...
+    return ( right == null ) ? GREATER : 0;
+  } // end of compareNulls
+
   // **************************************************************************
   /**
    * just like the safe compare except the case used will always be the same...
@@ -761,23 +782,11 @@
   {
     // null sorts before any value and two nulls are equal. Otherwise compareTo decides, so values
     // of unrelated types throw ClassCastException.
-    if ( left == null )
-    {
-      if ( right != null )
-      {
-        return LESS;
-      }
-      // this means null equals null, false otherwise...
-      return 0;
-    }
-
-    // left is not null, so ...
-    if ( right == null )
-    {
-      return GREATER;
-    }
-
-    // ok, now no nulls anymore :)
+    if ( ( left == null ) || ( right == null ) )
+    {
+      return compareNulls( left, right );
+    }
+
     return left.compareTo( right );
   } // end of compare( Comparable, Comparable )
   
@@ -793,37 +802,57 @@
    */
   public static int dateCompare( String dateFormat, String left, String right )
   {
-    if ( left == null )
-    {
-      if ( right != null )
-      {
-        return LESS;
-      }
-      // this means null equals null, false otherwise...
-      return 0;
-    }
-
-    // left is not null, so ...
-    if ( right == null )
-    {
-      return GREATER;
-    }
-
-    // ok, now no nulls anymore :)
+    return compareFormattedDates( dateFormat, left, right );
+  } // end of dateCompare
+  
+  // -------------------------------------------------------------------------
+  /**
+   * compares two time strings parsed with the given time format.
+   * Null entries will be considered smaller, unparsable entries equal...
+   *
+   * @param timeFormat
+   * @param left
+   * @param right
+   * @return
+   */
+  public static int timeCompare( String timeFormat, String left, String right )
+  {
+    return compareFormattedDates( timeFormat, left, right );
+  } // end of timeCompare
+
+  // -------------------------------------------------------------------------
+  /**
+   * compares two strings parsed with the given date or time pattern.
+   * Null entries will be considered smaller, unparsable entries equal...
+   *
+   * @param pattern SimpleDateFormat pattern used for both values
+   * @param left
+   * @param right
+   * @return LESS, 0 or GREATER
+   */
+  private static int compareFormattedDates( String pattern, String left, String right )
+  {
+    // Nulls are ordered before the pattern is used, so an invalid pattern goes unnoticed while
+    // either value is null.
+    if ( ( left == null ) || ( right == null ) )
+    {
+      return compareNulls( left, right );
+    }
+
     try
     {
       // A new format per call keeps no state shared between callers. An invalid pattern throws
       // IllegalArgumentException, which is not caught. SimpleDateFormat is lenient by default and
       // ignores text after a parsed date.
-      DateFormat format = new SimpleDateFormat( dateFormat );
+      DateFormat format = new SimpleDateFormat( pattern );
       Date date1 = format.parse( left );
       Date date2 = format.parse( right );
-            
+
       if ( date1.before( date2 ) )
         return LESS;
       else if ( date1.after( date2 ) )
         return GREATER;
-      
+
       return 0;
     }
     catch ( ParseException p )
@@ -831,85 +860,23 @@
       // An unparsable value compares equal to anything.
       return 0;
     }
-  } // end of dateCompare
-  
+  } // end of compareFormattedDates
+
   // -------------------------------------------------------------------------
   /**
-   * compares two time strings parsed with the given time format.
-   * Null entries will be considered smaller, unparsable entries equal...
-   *
-   * @param timeFormat
+   * same as the other compare, but case insensitive when dealing with two
+   * strings...
+   *
    * @param left
    * @param right
    * @return
    */
-  public static int timeCompare( String timeFormat, String left, String right )
-  {
-    if ( left == null )
-    {
-      if ( right != null )
-      {
-        return LESS;
-      }
-      // this means null equals null, false otherwise...
-      return 0;
-    }
-
-    // left is not null, so ...
-    if ( right == null )
-    {
-      return GREATER;
-    }
-
-    // ok, now no nulls anymore :)
-    try
-    {
-      // Same parsing rules as dateCompare.
-      DateFormat format = new SimpleDateFormat( timeFormat );
-      Date date1 = format.parse( left );
-      Date date2 = format.parse( right );
-      
-      if ( date1.before( date2 ) )
-        return LESS;
-      else if ( date1.after( date2 ) )
-        return GREATER;
-      
-      return 0;
-    }
-    catch ( ParseException p )
-    {
-      return 0;
-    }
-  } // end of timeCompare
-
-  // -------------------------------------------------------------------------
-  /**
-   * same as the other compare, but case insensitive when dealing with two
-   * strings...
-   *
-   * @param left
-   * @param right
-   * @return
-   */
   public static int safeCompareCI( Comparable left, Comparable right )
   {
-    if ( left == null )
-    {
-      if ( right != null )
-      {
-        return LESS;
-      }
-      // this means null equals null, false otherwise...
-      return 0;
-    }
-
-    // left is not null, so ...
-    if ( right == null )
-    {
-      return GREATER;
-    }
-
-    // ok, now no nulls anymore :)
+    if ( ( left == null ) || ( right == null ) )
+    {
+      return compareNulls( left, right );
+    }
 
     // consider string cases
     if ( left instanceof String && right instanceof String )
@@ -935,23 +902,10 @@
    */
   public static int safeCompareAsIntegers( String left, String right )
   {
-    if ( left == null )
-    {
-      if ( right != null )
-      {
-        return LESS;
-      }
-      // this means null equals null, false otherwise...
-      return 0;
-    }
-
-    // left is not null, so ...
-    if ( right == null )
-    {
-      return GREATER;
-    }
-
-    // ok, now no nulls anymore :)
+    if ( ( left == null ) || ( right == null ) )
+    {
+      return compareNulls( left, right );
+    }
 
     // consider string cases
     int nLeft = -1;
